Tapping the cart button on a product card that is already in the cart only shows "Already added", so the shopper has no way to buy more than one of it from the card. Out-of-stock products also go into the cart unchecked, even though the card says "Out of Stock". A repeated tap should raise that product's quantity by one, and never beyond the stock quantity shown on the card. Out-of-stock products should be refused with a clear message, and their cards should show that the button does nothing. The stored cart format must stay the same.

Today the add-to-cart handler reads "size" from the "MyPrefs" preferences and scans entries "dataArray1" up to "dataArray" + mSize. It splits each entry on "_____" and stops at the first one whose first field equals the product name. A match sets mCheck to 0 and shows "Already added ". A miss appends a seven-field entry with quantity "1" under the next number, bumps "size", commits and shows the dialog that calls MainActivity.refresh. No tap ever changes the quantity of an entry that already exists, and the handler never looks at the stock status. The bind code shows "Out of Stock" for anything but the exact string "instock", yet the same card's button still stores the product.

The stored entry already carries everything needed to raise a quantity in place. The field order, as the comment in the handler says, is name, price, quantity, total, image, id, stock quantity. Rewriting the matched entry under the same "dataArray" number, with a higher quantity and a recomputed total, changes no key, no field order and no separator. "size" stays the same because no entry is added. Whatever reads the cart keeps reading the same shape, which matters because that shape is saved on the device.

I also want to drop the clutter in the scan. Each tap adds every stored entry to arrayListAddToCart and appends to str. str starts as null, so its text begins with "null", and neither value is ever read. Both grow for the lifetime of the adapter. The scan also reads st[1] to st[5] only to build str, so a short entry throws ArrayIndexOutOfBoundsException just while looking for a name. I am moving the scan into a small findCartEntry(name, size) that returns the matching entry number counted from 1, or 0 when nothing matches. It reads only st[0]. The loop runs from 1 to size inclusive, as before, and matching stays by name, so which entry counts as "the same product" does not change. With mCheck gone, the handler branches on the returned number, and the fields mCheck, str, arrayListAddToCart, ftotalprice and mstrinaddtocart go away. All of them are private and used only by this handler.

Building the entry text is needed in two places now, for a new entry and for a rewritten one. A buildCartEntry(position, quantity) helper keeps the seven-field layout in one spot. It computes the total as Float.parseFloat of the price times the quantity. For quantity 1 this gives the same float as the old Float.parseFloat(price) * Float.parseFloat("1"), and string concatenation prints a float the same way. With price "2.5" the new entry is still name, "2.5", "1", "2.5", image, id, stock quantity, byte for byte as today. The separator becomes a constant, CART_FIELD_SEPARATOR, holding the same "_____". The step and the starting quantity become CART_QUANTITY_STEP, set to 1.

For the repeat tap, increaseCartQuantity(position, entryNumber) reads the matched entry again and parses st[2] as a whole number. If the entry has fewer than three fields, or the quantity is not a whole number, I keep today's behaviour exactly: the "Already added " toast and no write. Otherwise the new quantity is the old one plus one. The cap comes from the product's stock quantity string. If it parses to a positive whole number and the new quantity would exceed it, the tap shows "Only N left in stock" and writes nothing. That wording matches the card's "Only N left" line. An empty or non-numeric stock quantity means no cap. Integer.parseInt throws NumberFormatException for a null string too, so a null value lands in the same no-cap case without a separate check. When the quantity does rise, the entry is rebuilt from the product's current fields and committed, and a toast says "Quantity increased to N".

I considered reusing the stored price and image from st[1] and st[4] for the rewrite instead of the current product fields. The card's values are what the shopper is looking at and tapping, though, and rebuilding from them also refreshes a stale stock quantity in field seven. The entry keeps its number, so its position in the cart does not move.

The quantity path deliberately does not show the dialog or call MainActivity.refresh. The number of entries does not change, and the badge that refresh updates probably counts entries. That still has to be checked against MainActivity. A short toast is lighter than a modal that cannot be cancelled, and that modal only makes sense when something new appears in the cart. The append path keeps the dialog exactly as it is. In the new code the dialog block sits inside an else branch at the same indentation the old if (mCheck == 1) block had, so its lines and their closing brace stay as they are.

For stock, I add isInStock(position), which applies the same exact equals("instock") test the card already uses, and use it in both places. In the bind, an in-stock card gets full alpha on the button and any other card gets 0.5. Both branches set the alpha because holders are recycled, and a dimmed button must not carry over to an in-stock card. I keep the button enabled instead of calling setEnabled(false). A disabled button swallows the tap silently. An enabled one lets the handler return early with an "Out of Stock" toast, so the shopper learns why nothing happened. That check runs before the cart is read, so an out-of-stock product never touches the preferences.

Ordering matters where the old comments made promises. The old code parsed the price first, so a bad price threw before the cart was touched. In the new append path, mSize++ is a local increment and the entry is built before any editor call. A bad price still throws before anything is written. The rewrite path builds the entry inside the putString call, before commit runs, so a bad price leaves the stored entry untouched as well. The scan now runs before the price is parsed, but it only reads.

Two examples. First, an empty cart and an in-stock product "Milk" priced "2.5" with stock "5". "size" reads 0, findCartEntry returns 0 without looping, and entry 1 is written as Milk, 2.5, 1, 2.5, the image, the id and 5. "size" becomes 1 and the dialog appears, just as the present lines do. Second, "size" is 2 and "dataArray2" holds Milk, 2.5, 1, 2.5, the image, 7 and 5. Today a tap on Milk shows "Already added ". With the new lines, findCartEntry returns 2 and the entry becomes Milk, 2.5, 2, 5.0, the image, 7 and 5. "size" stays 2 and the toast reads "Quantity increased to 2". If the stock string were "2" and the stored quantity already 2, the next tap would compute 3, exceed the cap, show "Only 2 left in stock" and leave the entry alone.

Edge cases I am keeping in view: a stock quantity of "0" or a negative number on an "instock" product sets no cap, because only a positive limit caps. That is lenient, but it is the safer reading of odd data. A stored quantity already above a lowered stock simply refuses further increases. An entry with fewer than six fields no longer crashes the scan. It is compared by name only, and if it matches with fewer than three fields it falls into the "Already added " case.

Comments have to follow the change. The class header must now say that a repeated tap raises the quantity up to the stock quantity and that out-of-stock products are refused. The handler's lead comment, the bind comment about the stock line and the comments inside the old scan are rewritten to match. The comment on editor still holds.

The constructor and the lines in MainActivity that build two adapters, one for popular and one for sale products, are untouched. Both callers keep compiling and passing the same lists.

A test should pin down a few cases. The first-add entry for price "2.5" must be unchanged. A second tap must produce quantity 2 and total 5.0 under the same key, with "size" unchanged. The stock cap must refuse an increase, an unparseable stored quantity must fall back to "Already added ", an out-of-stock tap must write nothing, and the alpha must reset on a recycled holder.

@@ -3,8 +3,9 @@
  * and the id list sets the item count. Tapping a card opens SingleProductActivity with that
  * product's fields, its slice of one flat gallery list, and every other product's fields as
  * "Complete" lists. The cart button reads a cart stored in the "MyPrefs" preferences as a "size"
- * count plus entries "dataArray1" to "dataArrayN". If the product's name is already there it shows
- * a toast; otherwise it appends an entry and shows a dialog that calls MainActivity.refresh.
+ * count plus entries "dataArray1" to "dataArrayN". Out-of-stock products are refused with a toast.
+ * If the product's name is already there its quantity goes up by one, capped by the stock
+ * quantity; otherwise it appends an entry and shows a dialog that calls MainActivity.refresh.
  * onCreateViewHolder sets up the preferences fields that the click handlers use, so a holder must
  * be created before any click.
  */
@@ -61,18 +62,14 @@
     private SharedPreferences addtocart;
     private static final String PREFS_NAME = "MyPrefs";
     /**
-     * Match flag for the cart scan: 1 means the product was not found, 0 means a stored entry has
-     * the same name. It is reset to 1 on every add-to-cart click.
-     */
-    private int mCheck = 1;
-    private ArrayList<String> arrayListAddToCart = new ArrayList<>();
-    private float ftotalprice;
-    private String str;
-    /**
-     * Quantity written into a new cart entry; it is set back to "1" on each click, so a product is
-     * always added with quantity 1.
-     */
-    private String mstrinaddtocart = "1";
+     * Separator between the fields of one stored cart entry.
+     */
+    private static final String CART_FIELD_SEPARATOR = "_____";
+    /**
+     * Quantity written into a new cart entry, and the step by which a repeated tap raises the
+     * quantity of an entry that is already in the cart.
+     */
+    private static final int CART_QUANTITY_STEP = 1;
     /**
      * Buffers for the related-products extras, reused across taps and emptied before each refill.
      */
@@ -129,6 +126,14 @@
         context = mainActivity;
     }
 
+    /**
+     * Only the exact status "instock" counts as in stock, the same test the card uses for its
+     * stock line.
+     */
+    private boolean isInStock(int position) {
+        return stock_statusArrayPro.get(position).equals("instock");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.featured_product_list_item, parent,
@@ -157,11 +162,15 @@
                 .getString(R.string.currency));
 
         // Only the exact string "instock" shows the quantity; any other status, including
-        // "InStock" or an empty string, shows "Out of Stock".
-        if (stock_statusArrayPro.get(position).equals("instock"))
+        // "InStock" or an empty string, shows "Out of Stock" and dims the cart button. Both
+        // branches set the alpha, because holders are recycled between products.
+        if (isInStock(position)) {
             holder.tvStock.setText("Only " + stock_quantityArrayPro.get(position) + " left. Order Now");
-        else
+            holder.addtocartimage.setAlpha(1f);
+        } else {
             holder.tvStock.setText("Out of Stock");
+            holder.addtocartimage.setAlpha(0.5f);
+        }
 
         holder.mtextView_name.setText(mNameArrayPro.get(position));
 
@@ -259,56 +268,32 @@
                 context.startActivity(intent);
             }
         });
-        // Adds the bound product to the stored cart unless an entry with the same name is already
-        // present.
+        // Adds the bound product to the stored cart. When an entry with the same name is already
+        // present, its quantity goes up by one instead of a second entry being stored.
         holder.addtocartimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mstrinaddtocart = "1";
-
-                // The line total is price times quantity; with quantity "1" and price "2.5" it is
-                // 2.5. A price that is not a number makes parseFloat throw before the cart is
-                // touched.
-                ftotalprice = Float.parseFloat(mPriceArray.get(position)) * Float.parseFloat(mstrinaddtocart);
+                // The button stays tappable on a dimmed out-of-stock card so that the reason can
+                // be shown; such a product never reaches the cart.
+                if (!isInStock(position)) {
+                    Toast.makeText(context, "Out of Stock", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Reads 0 when no cart has been stored yet, which skips the scan and leads
                 // straight to adding entry 1.
                 int mSize = addtocart.getInt("size", 0);
-                mCheck = 1;
-                if (mSize > 0) {
-                    // Entries are numbered from 1, so the loop runs 1 to mSize inclusive and stops
-                    // at the first entry whose first field equals the product name. Matching is by
-                    // name, not by id.
-                    for (int i = 1; i <= mSize; i++) {
-                        arrayListAddToCart.add(addtocart.getString("dataArray" + i, ""));
-                        // Entries are joined with "_____", and each must split into at least six
-                        // fields, because st[0] to st[5] are read.
-                        String[] st = addtocart.getString("dataArray" + i, "").split("_____");
-                        str += st[0] + st[1] + st[2] + st[3] + st[4] + st[5] + "\n ";
-                        if (mNameArrayPro.get(position).equals(st[0])) {
-                            mCheck = 0;
-                            break;
-                        } else {
-                            mCheck = 1;
-                            continue;
-                        }
-                    }
-                }
-                // The two checks cannot both pass, because mCheck holds either 0 or 1.
-                if (mCheck == 0) {
-                    Toast.makeText(context, "Already added ", Toast.LENGTH_SHORT).show();
-                }
-                if (mCheck == 1) {
+                int entryNumber = findCartEntry(mNameArrayPro.get(position), mSize);
+                if (entryNumber > 0) {
+                    increaseCartQuantity(position, entryNumber);
+                } else {
                     // The new entry takes the next number: with size 3 it is stored under
                     // "dataArray4" and size becomes 4.
                     mSize++;
-                    // Seven fields, as the cart reads them: name, price, quantity, total, image,
-                    // id, stock quantity.
-                    String sendData = mNameArrayPro.get(position) + "_____" +
-                            mPriceArray.get(position) + "_____" + mstrinaddtocart + "_____"
-                            + ftotalprice + "_____" + mImageArrayPro.get(position) +
-                            "_____" + mIdArrayProducts.get(position) + "_____" + stock_quantityArrayPro.get(position);
+                    // The entry is built before anything is written, so a price that is not a
+                    // number makes parseFloat throw before the cart is touched.
+                    String sendData = buildCartEntry(position, CART_QUANTITY_STEP);
                     editor.putInt("size", mSize);
                     editor.putString("dataArray" + mSize, sendData);
                     // commit writes synchronously, so the new entry and the new size are saved
@@ -359,6 +344,72 @@
     }
 
     /**
+     * Returns the number, counted from 1, of the first of the first size stored entries whose
+     * first field equals the given name, or 0 when none does. Matching is by name, not by id, and
+     * only the name field is read here.
+     */
+    private int findCartEntry(String name, int size) {
+        for (int i = 1; i <= size; i++) {
+            String[] st = addtocart.getString("dataArray" + i, "").split(CART_FIELD_SEPARATOR);
+            if (name.equals(st[0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one cart entry of seven fields, as the cart reads them: name, price, quantity, total,
+     * image, id, stock quantity. The total is price times quantity; with quantity 1 and price
+     * "2.5" it is 2.5. A price that is not a number makes parseFloat throw.
+     */
+    private String buildCartEntry(int position, int quantity) {
+        float totalPrice = Float.parseFloat(mPriceArray.get(position)) * quantity;
+        return mNameArrayPro.get(position) + CART_FIELD_SEPARATOR +
+                mPriceArray.get(position) + CART_FIELD_SEPARATOR + quantity + CART_FIELD_SEPARATOR
+                + totalPrice + CART_FIELD_SEPARATOR + mImageArrayPro.get(position) +
+                CART_FIELD_SEPARATOR + mIdArrayProducts.get(position) + CART_FIELD_SEPARATOR
+                + stock_quantityArrayPro.get(position);
+    }
+
+    /**
+     * Raises the quantity of stored entry entryNumber by one and rewrites it with the product's
+     * current fields, keeping its number and the stored size. A stock quantity that parses to a
+     * positive whole number caps the new quantity; an empty or non-numeric one sets no cap. An
+     * entry whose quantity field is missing or not a whole number is left as it is.
+     */
+    private void increaseCartQuantity(int position, int entryNumber) {
+        String[] st = addtocart.getString("dataArray" + entryNumber, "").split(CART_FIELD_SEPARATOR);
+        int currentQuantity;
+        try {
+            currentQuantity = st.length > 2 ? Integer.parseInt(st[2]) : -1;
+        } catch (NumberFormatException e) {
+            currentQuantity = -1;
+        }
+        if (currentQuantity < 0) {
+            Toast.makeText(context, "Already added ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int stockLimit;
+        try {
+            stockLimit = Integer.parseInt(stock_quantityArrayPro.get(position));
+        } catch (NumberFormatException e) {
+            stockLimit = 0;
+        }
+        int newQuantity = currentQuantity + CART_QUANTITY_STEP;
+        if (stockLimit > 0 && newQuantity > stockLimit) {
+            Toast.makeText(context, "Only " + stockLimit + " left in stock", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The entry is built before commit, so a price that is not a number leaves it as it is.
+        editor.putString("dataArray" + entryNumber, buildCartEntry(position, newQuantity));
+        editor.commit();
+        Toast.makeText(context, "Quantity increased to " + newQuantity, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each card's views once per holder and applies the regular and bold fonts.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
